The wording of a tracked report section, meaning the group and the page title joined together, is built separately for the first page shown and for later page changes. If one copy changes, analytics would receive two formats for the same section. Keep that rule in one place, with reported values unchanged.

The page-change callback and the end of the setup code each do the same three things. They ask getSectionName for the group, append " - " and the title found in reportData.getSectionTitles(), and pass both strings to trackSection. The only difference is the index: position in the callback, selectedSection in the setup code. The comment above the second copy says it builds the title the same way as the listener, so a comment is all that holds the two formats together. The naming is also awkward, because a local called selectedSectionName arrives in trackSection as sectionGroup.

I prefer to let trackSection take the page index and derive both strings itself. It is private, so no caller outside the class is affected, and both call sites already have the index at hand. A helper that only returns the joined title would still leave each site fetching the group and passing two strings in the right order. Dropping the explicit first call and relying on the listener is not equivalent either, since that would depend on when the pager notifies it.

Suppose getSectionName returns "Phone Report" and the titles are "Summary", "Owner" and "Location". Today, a change to position 2 passes "Phone Report" and "Phone Report - Location" to trackSection, while a start with selectedSection at 0 passes "Phone Report" and "Phone Report - Summary". With the index passed instead, trackSection(2) and trackSection(0) arrive at exactly those pairs before the log line runs, so the tracked values do not move.

The order of work also holds: the callback still calls updateSectionIndex first, and the group is still read once per tracked page, ahead of the title lookup. An index outside the title list fails in the same lookup as it does now, only one call deeper. The method comment has to explain the index and the joined title. A test should pin the group and title sent for the initial page and for one later page, including a non-zero starting section.

@@ -132,9 +132,7 @@
             @Override
             public void b(int position) {
                 updateSectionIndex(position);
-                String selectedSectionName = getSectionName(isTeaser, reportType);
-                String selectedSectionTitle = selectedSectionName + " - " + reportData.getSectionTitles().get(position);
-                trackSection(selectedSectionName, selectedSectionTitle);
+                trackSection(position);
             }
 
             @Override
@@ -143,11 +141,9 @@
             }
         });
 
-        // Builds the title the same way as the listener, so the first page and later pages are
+        // Goes through the same call as the listener, so the first page and later pages are
         // reported in one format.
-        String selectedSectionName = getSectionName(isTeaser, reportType);
-        String selectedSectionTitle = selectedSectionName + " - " + reportData.getSectionTitles().get(selectedSection);
-        trackSection(selectedSectionName, selectedSectionTitle);
+        trackSection(selectedSection);
     }
 
     @Override
@@ -205,9 +201,12 @@
     /**
      * Sends one screen hit and one Answers event per call, both named by the section group and
      * carrying sectionName under the report-section attribute. The permalink is attached only when
-     * it is known.
+     * it is known. The position is a zero-based page index, and sectionName is the section group,
+     * " - " and the title of that page.
      */
-    private void trackSection(String sectionGroup, String sectionName) {
+    private void trackSection(int position) {
+        String sectionGroup = getSectionName(isTeaser, reportType);
+        String sectionName = sectionGroup + " - " + reportData.getSectionTitles().get(position);
         Log.v(TAG, "Selected section: " + sectionName);
         // Send data to tracker
         Tracker gaTracker = ((BVApplication) getApplication()).getTracker();
